After the viewer publishes a new post, the profile screen can only show it by reloading the whole first page, or by appending a page, which puts new rows at the bottom. The newest post belongs at the top. The screen should be able to take a single freshly published post, show it first, and scroll to it. This avoids a full reload and does not duplicate a post that is already listed.

Per the class header, this delegate offers two ways to change the rows. addPosts appends a page, and refreshPosts replaces the whole list. Neither fits the moment right after the viewer publishes. Appending puts the new post after older ones, so a list of a, b, c plus a new post n becomes a, b, c, n, and the post the user just wrote sits out of sight at the bottom. Replacing means fetching and rebinding the full first page just to show one row. That also throws away whatever pages were already loaded further down.

I want a public entry point that inserts one UserDynamicPostEntity at index 0. With the same a, b, c, the rows become n, a, b, c, and the list scrolls to position 0 so the new row is actually visible. I insert straight into postAdapter.getItems() and call notifyItemInserted(0), rather than rebuilding the list through replaceItems. The delete path already mutates the backing list directly, so this follows its pattern. Notifying a single position also keeps the other rows and their scroll state intact.

Several edge cases matter. A null post, a post with a null id, or a call before onResult creates postAdapter does nothing. The null id matters because indexOfPost calls equals on stored ids, and a null id in the list would break every later lookup. A post whose id is already in the list is ignored, so a publish callback that fires twice does not produce two identical rows. The list may also currently show the empty view, for instance after the viewer deleted their last post. Inserting a row there has to switch back to content, so I always call loadingManager.showContent() after the insert. When content is already showing, that call is harmless. The scroll uses contentList.scrollToPosition(0) on the binding, the same view that carries the layout manager and adapter.

Binding the new row needs profile for the nickname and avatar, just as every other row does. The existing rule that setProfile must run first therefore covers this path too, and I say so in the header comment. That comment currently lists only addPosts and refreshPosts as ways to change the rows, so I extend it to name the prepend and its no-op before onResult. Nothing existing changes behaviour, so the caller that builds the delegate and calls onResult and onScrolled(0) is unaffected.

A test should pin down four things. First, prepending n to a, b, c yields n, a, b, c with n at index 0. Second, prepending a post whose id is already present leaves the count unchanged. Third, prepending into an emptied list shows content with one row. Fourth, calling it before onResult or with a null post does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Drives the user profile screen: sets up the post list with its loading and empty states, binds
  * each post row, fades the title bar in as the page scrolls, and deletes the viewer's own posts
  * through ProfileDataHelper. setProfile must run before rows are bound, because every row shows
- * the profile's nickname and avatar. addPosts appends a page and refreshPosts replaces the list;
- * addPosts does nothing before onResult creates the adapter. Post positions are looked up by id at
+ * the profile's nickname and avatar. addPosts appends a page, prependPost puts one newly published
+ * post at the top, and refreshPosts replaces the list; addPosts and prependPost do nothing before
+ * onResult creates the adapter. Post positions are looked up by id at
  * each use, since the list can change while a dialog or delete request is open.
  */
 package com.module.user.profile;
@@ -244,6 +245,25 @@
     }
 
     /**
+     * Puts one newly published post at the top of the list without reloading the page and scrolls
+     * back to it. A null post, a post without an id, a post whose id is already listed, or a
+     * missing adapter leave the rows untouched. If the empty view was showing, the list content
+     * shows again.
+     */
+    public void prependPost(UserDynamicPostEntity post) {
+        if (post == null || post.id == null || postAdapter == null) {
+            return;
+        }
+        if (indexOfPost(post.id) >= 0) {
+            return;
+        }
+        postAdapter.getItems().add(0, post);
+        postAdapter.notifyItemInserted(0);
+        loadingManager.showContent();
+        ((ModuleUserProfileActivityBinding) binding).contentList.scrollToPosition(0);
+    }
+
+    /**
      * index comes from a fresh id lookup, and -1 means the post is gone so nothing is deleted. The
      * dialog is dismissed for every choice except position 0 when the post is already gone.
      */
